The avatar view accepts a user level with each load and remembers it, but nothing on screen ever shows it: a level 7 user looks the same as one with no level. The level should be visible on the avatar itself, as a small numbered badge at the lower right. It must scale with the avatar, stay inside the view's bounds, and remain readable for large levels, with anything above 99 shown as 99+. Avatars loaded with a level of zero or below must look as they do now. Loading a different level must update the badge straight away.

The level arrives as an argument of loadAvatar, is written to a protected field, and goes no further in the drawing: onDraw only calls super.onDraw(canvas), so the override adds nothing to what the base class paints. A caller that passes 7 gets the same pixels as one that passes 0. The data and the hook are both in place, and what is missing is the step that joins them.

I draw the badge in onDraw, after the super call, so that it lies on top of the picture. The other route the code suggests is to bake the badge into the loaded image, but the image goes through a loader config that is built once and kept, and the level can change from one load to the next. Tying the two together would mean a new picture for every level. Wrapping the avatar in a container with a text view would change the type that layouts and the generated binding rely on, since ActivityUsercenterBinding holds a UserAvatarView field. Painting inside the view leaves its type and public methods as they are.

Position and size come from the content box, which is the view's width and height less its padding. The avatar is circular, so I take the smaller side as its diameter and assume the circle is centred in that box; the base class's scale type probably does this, but it deserves a check on a non-square layout. The badge is 0.32 of that diameter and touches the right and bottom of the circle's bounding square. It therefore never reaches outside the content box and cannot be clipped by the view's own edges.

Take a view of 100 by 100 pixels without padding and a level of 7. Today onDraw paints the picture and stops. With the badge, the radius is 16 and the centre is at 84, 84, so the disc ends exactly at 100 on both axes, and the text is "7". On a view 200 wide and 100 high the radius is still 16, and the centre moves to 134, 84, next to the centred circle rather than off in the corner of the wide view.

Long numbers are the awkward case. A badge this small cannot hold arbitrary digits, so levels above 99 become "99+", while 99 itself is still printed in full. Even so, three characters can be wider than one, and fonts differ between devices, so I measure the text and shrink it when it exceeds the width allowed inside the disc. The size is set afresh on every draw, so a shrink for "99+" does not carry over to a later "5". Vertical centring uses the paint's ascent and descent, because drawText places text by its baseline and not by its middle.

A level of zero or below draws nothing. Zero reads as the value for "no level", and it is also what the field holds before any load. MarketActivity and UserAvatarEditView both go through setRoundImage, which takes only a path and so probably ends up with a level of zero; those screens should keep their present look. Callers that already pass a positive level will see the badge appear, and that is the visible difference being asked for.

Redrawing needs its own care. I cannot count on the image load to trigger it: if the same picture is set again, the view may see no reason to repaint, and an old number would linger. So loadAvatar compares the incoming level with the stored one and calls invalidate when they differ. When the level is unchanged there is nothing new to paint for the badge, and the loader alone decides, as it does today. A subclass that writes the protected field directly would still have to invalidate for itself.

One Paint is kept per view and reused, because onDraw runs often and should not allocate objects of that weight on each pass. It serves the white ring, the coloured disc and the text in turn, with the colour set before each use. The ring separates the badge from pictures of a similar colour. The proportions and the disc colour are constants in the class, which is enough while there is a single look; styleable attributes can follow if a screen needs another. A view with no content area, for instance before layout or with padding larger than its size, returns before any drawing.

Tests should pin the boundaries: no circle or text on the canvas for levels 0 and -1, "1" for 1, "99" for 99 and "99+" for 100. I would also assert the centre and radius for the square and the wide view above, check that a padded view keeps the badge within its padding, and check that loading the same url with a different level invalidates the view.

@@ -2,13 +2,16 @@
  * Circular user avatar that reads an optional default icon from the UserAvatarIcon styleable and
  * loads images through ImageLoader. The constructor chooses the first load: the styled icon when
  * one is set, otherwise the stock user icon. Later loads go through loadAvatar, which records url
- * and level and reuses the config built on the first load.
+ * and level and reuses the config built on the first load. A level above zero is drawn as a
+ * numbered badge over the lower right of the avatar.
  */
 package com.torretro.brarolin.widget.avatar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.galvalor.core.component.image.ImageLoader;
@@ -16,6 +19,15 @@
 import com.torretro.brarolin.R;
 
 public class UserAvatarView extends BaseAvatarView {
+
+    // Badge diameter as a share of the avatar's diameter.
+    private static final float BADGE_SCALE = 0.32f;
+    // Share of the badge radius taken by the coloured disc; the rest shows as a white ring.
+    private static final float BADGE_FILL = 0.88f;
+    private static final int BADGE_COLOR = 0xFFFF9800;
+    private static final int MAX_BADGE_LEVEL = 99;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     protected int level;
     protected String url;
@@ -53,7 +65,11 @@
 
     public void loadAvatar(String url, int level, int defImg) {
         this.url = url;
-        this.level = level;
+        // The load may leave the picture as it is, so a new level asks for its own redraw.
+        if (this.level != level) {
+            this.level = level;
+            invalidate();
+        }
         // The config is built on the first call and kept, so defImg takes effect only then. For
         // example, a view styled with its own icon keeps that icon as placeholder even when
         // loadUserAvatar later passes icon_avatar_user.
@@ -79,5 +95,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (level > 0) drawLevelBadge(canvas);
+    }
+
+    private void drawLevelBadge(Canvas canvas) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) return;
+
+        // The badge touches the right and bottom of the square around the centred avatar circle.
+        float radius = diameter * BADGE_SCALE / 2;
+        float cx = getPaddingLeft() + (contentWidth + diameter) / 2 - radius;
+        float cy = getPaddingTop() + (contentHeight + diameter) / 2 - radius;
+        badgePaint.setColor(Color.WHITE);
+        canvas.drawCircle(cx, cy, radius, badgePaint);
+        badgePaint.setColor(BADGE_COLOR);
+        canvas.drawCircle(cx, cy, radius * BADGE_FILL, badgePaint);
+
+        String text = level > MAX_BADGE_LEVEL ? MAX_BADGE_LEVEL + "+" : String.valueOf(level);
+        drawBadgeText(canvas, text, cx, cy, radius * BADGE_FILL);
+    }
+
+    private void drawBadgeText(Canvas canvas, String text, float cx, float cy, float discRadius) {
+        badgePaint.setColor(Color.WHITE);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(discRadius * 1.3f);
+        float maxWidth = discRadius * 1.5f;
+        float textWidth = badgePaint.measureText(text);
+        if (textWidth > maxWidth) badgePaint.setTextSize(badgePaint.getTextSize() * maxWidth / textWidth);
+        // drawText places the baseline, so shift it to put the middle of the text on cy.
+        float baseline = cy - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(text, cx, baseline, badgePaint);
     }
 }
